Bookmarking and unbookmarking a coupon each spell out the same request parameters separately, so a change to one can silently miss the other. Have both requests take their parameters from a single definition, with what is sent staying exactly as it is today.

bookmarkCoupon and unBookmarkCoupon both open with the same three statements: create a HashMap, put couponId, put regionId, each value passed through String.valueOf. The two requests are opposite halves of one toggle and have to identify the coupon in the same way, yet nothing ties them together. If a key were renamed or a parameter added in one method only, the code would still compile, and a user could probably bookmark a coupon but fail to unbookmark it.

I want one private method on the item that builds the map, with each request method calling it where it now builds its own. It needs no arguments, because coupon and regionId are fields that both methods already read. Folding the two request methods into one with a boolean would go further, but bookmarkCoupon also prepares an analytics label that unBookmarkCoupon has no counterpart for, so a merged method would be mostly branches. I leave the label alone, since it is not shared between the two.

Each call must return a new map rather than one kept in a field. That matches the present lines, where every request owns its map, and it means anything the request layer might do to one map cannot leak into the next request. I also keep the local variable at the top of each method, so the values are still read at the same moment, ahead of the label. The comment on bookmarkCoupon remains true, because its request still carries couponId and regionId.

With a couponId of 42 and a regionId of 1, both methods today build a map holding couponId "42" and regionId "1"; afterwards both receive those same two entries from the shared method. The list view models and the coupon fragment that construct these items are unaffected, as the constructor does not change. A test should pin down that bookmarking and unbookmarking the same coupon pass equal maps with exactly those two keys.

@@ -311,14 +311,23 @@
     }
 
     /**
+     * Builds the parameters that identify this coupon in both the bookmark and the unbookmark
+     * request. Every call returns a new map.
+     */
+    private Map<String, String> buildBookmarkParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("couponId", String.valueOf(coupon.couponId));
+        map.put("regionId", String.valueOf(regionId));
+        return map;
+    }
+
+    /**
      * The request carries couponId and regionId. The analytics label records "CouponList" for the
      * Restaurant type and "BookingCouponList" for every other type, and the event is sent before
      * the request.
      */
     private void bookmarkCoupon(Context context) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("couponId", String.valueOf(coupon.couponId));
-        map.put("regionId", String.valueOf(regionId));
+        Map<String, String> map = buildBookmarkParams();
         String label = "";
         if (mCouponType.equals(String.valueOf(OfferTypeEnum.Restaurant.value())))
             label = "CpnID:" + coupon.couponId + ";CpnTp:" + coupon.redeemMethodId + "; CityID: " + regionId + ";Sr:CouponList";
@@ -355,9 +364,7 @@
      * flag to false, and failure sets it back to true, under the same activity check.
      */
     private void unBookmarkCoupon(Context context) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("couponId", String.valueOf(coupon.couponId));
-        map.put("regionId", String.valueOf(regionId));
+        Map<String, String> map = buildBookmarkParams();
         BookmarkManager.getInstance().unBookmarkCoupon(context, map, new IResponseHandler<Boolean>() {
             @Override
             public void onSuccess(int globalCode, int headerCode, byte[] response, Boolean responseObj) {
